While the menu shows "Please wait" (while `loading` is 1, or while it waits for the connection after opening), taps are not read, but they are not thrown away either. Once the menu becomes usable, the next update processes those old taps as if they were fresh. A tap on the "Please wait" button sits right on top of "vs Friend". So a player who taps impatiently can start a friend match request they never chose. Taps made while the menu is not accepting input should be dropped, not replayed later.

The update method has two early returns that skip input handling. The first is when `loading` is 1: it zeroes `elapsed` and returns. The second is the connection wait: while `loadingState` is 1, `elapsed` is under 5, the connection is not connected and `status` is not 0, it returns. In both cases the method leaves before it reaches `game.getInput().getTouchEvents()` and `clearTouchEvents()`. The screen fetches and clears the queue itself rather than relying on each fetch to reset it. That suggests the input probably keeps events until they are explicitly cleared. If so, every tap made while "Please wait" is on screen is still pending when the menu becomes usable. The first normal update then walks through all of them.

The layout makes this harmful rather than merely odd. In the waiting state, present draws the "Please wait" button centred at (6, 3.75). The hit rectangle `friendButton` is Rectangle(4.38, 3.2, 3.25, 1), which spans x 4.38 to 7.63 and y 3.2 to 4.2. The pulsing "Please wait" button lies almost entirely inside that rectangle; at full scale its left edge (4.375) sits just outside it.

Take one tap at world point (6, 3.75) during the wait, with `signedIn` at 0. Today, nothing happens during the wait. On the first frame after it, the event is unprojected and hits `friendButton`, so `resultCode` becomes 2. `GameSave.comboCount` is set to 2 and `postDispatch` runs. A friend-match request goes out for a tap aimed at a label. With the fix, that tap is taken off the queue on the frame it arrives and ignored. The first usable frame sees an empty queue, `comboCount` keeps whatever the constructor set (0), and nothing further is dispatched.

I want the queue drained, not merely left alone, on exactly those two early returns. The code offers another option: a flag that suppresses the first input frame after the wait ends. That would break if the wait lasts several frames and events arrive in between. It would also wrongly drop a real tap made on the first usable frame. Draining at the point where input is refused matches what the user sees: while the buttons are hidden, their taps mean nothing.

I deliberately leave the other early returns as they are. The `signInPending` branch returns once after calling `facebookHelper.load(2)`. In that frame `loading` and `loadingState` are both 0, so present already draws the real buttons. A tap there is aimed at a visible button, and delaying it by one frame is correct. The `singlePlayerStart`, `onlineStart` and back-press paths switch screens immediately, so their queue no longer matters here. The back-press check also stays ahead of the loading check, so leaving during loading still works.

To avoid repeating the fetch-and-clear sequence, I move it into a small private method. It fills `touches`, clears the input and sets `touchCount`. The normal input path calls it before its loop, so its behaviour is unchanged. A second private method reuses it to discard everything, and both early returns call that. This keeps the "taken and cleared in one step" contract in one place. The comment above the `loading` check claims input is "ignored", which is now too weak. I reword it to say taps are dropped, and I give the wait branch a matching note.

There are two edge cases. A finger that goes down during the wait and lifts after it produces a type-0 event that is discarded. The later up event is skipped by the existing `touch.type != 0` filter, so no half-gesture leaks through. A screen constructed with `loadingState` 0 never enters the wait. It behaves exactly as before unless `loading` is raised from outside.

A test should set `MainMenuScreen.loading` to 1 and queue a touch-down at the "Please wait" position. It should run one update, then set `loading` to 0 and let the wait finish. After the next update, `GameSave.comboCount` should still be 0 and no extra dispatch should have happened. A second case should confirm that a tap queued after the wait still yields code 2 on "vs Friend" when `signedIn` is 0.

@@ -147,9 +147,12 @@
         }
 
         // elapsed is held at zero while loading is 1, so the five-second wait below starts only
-        // after loading ends; input is also ignored meanwhile.
+        // after loading ends. Taps made meanwhile are aimed at the "Please wait" button, not at
+        // the menu, so they are taken off the queue and dropped rather than left to be replayed
+        // once the buttons come back.
         if (loading == 1) {
             elapsed = 0.0f;
+            discardTouchEvents();
             return;
         }
 
@@ -158,6 +161,8 @@
         // after that loadingState stays 0.
         if (loadingState == 1 && elapsed < 5.0f && !com.bravevan.allblack.MainActivity.connection.connected) {
             if (com.bravevan.allblack.MainActivity.connection.status != 0) {
+                // "Please wait" is still shown, so taps made during the wait are dropped too.
+                discardTouchEvents();
                 return;
             }
         }
@@ -190,9 +195,7 @@
         }
 
         // Events are taken and the queue cleared in one step; only events of type 0 are acted on.
-        touches = game.getInput().getTouchEvents();
-        game.getInput().clearTouchEvents();
-        touchCount = touches.size();
+        takeTouchEvents();
         for (touchIndex = 0; touchIndex < touchCount; touchIndex++) {
             touch = touches.get(touchIndex);
             if (touch.type != 0) {
@@ -239,6 +242,25 @@
         state = 1;
     }
 
+    /**
+     * Takes every pending touch event into touches and empties the input queue, so each event is
+     * seen by exactly one update.
+     */
+    private void takeTouchEvents() {
+        touches = game.getInput().getTouchEvents();
+        game.getInput().clearTouchEvents();
+        touchCount = touches.size();
+    }
+
+    /**
+     * Empties the input queue without acting on it. Used while "Please wait" is shown, so a tap on
+     * that button cannot fall through to the button underneath once the menu is ready.
+     */
+    private void discardTouchEvents() {
+        takeTouchEvents();
+        touchCount = 0;
+    }
+
     @Override
     public void present(float deltaTime) {
         try {
